The start-up tests look at one start per situation and then stop. After a refused privacy policy, only the stored guide flag is checked, and a comment claims what the next start would do. Nothing covers a guide that is left unanswered, a second start after a session has ended, or a fresh sign-in after that.

Please cover these follow-up starts, including repeated starts where the situation should be stable, and make a failure say which start went wrong. Every check that exists today must remain. The launcher decides where users land on each start, so a wrong second start matters.

The existing tests are good at the first decision the launcher makes and thin on the ones after it. `launch` hands back the intent that the splash screen started, and each case except the refusal one compares its class name with one expected activity. The first-run case calls `launch` again and speaks of a second launch, so the idea of consecutive starts is already there. It is just not carried into the other situations.

The clearest gap is in `refusingThePrivacyPolicyLeavesTheApp`. It taps `tv_left`, checks that the guide is finishing, and asserts that `isGuideShown` is false. The comment then says that the next start would show the guide again, but no start follows. If the splash screen decided from some other value, the flag assertion would still pass while the user skipped the guide. With the new lines, the same input leads to one more start, and the expected class name is that of `GuideActivity`.

The signed-in case has a similar limit. With an account of state 1 it expects `HomeActivity` once, then sets the authorization to "pending" and expects `AuthorizationActivity`. With state -1 it expects `LoginAndRegisterActivity` and a null `info`, and there it ends. The start after that is a different situation, because the launcher no longer finds an account of state -1 but no account at all. A mistake in handling that null would go unnoticed by the present lines of this test.

I want one way to say that the next few starts all open a given screen. A helper, `assertStartsOpen`, takes the activity class and a number of starts that defaults to 1. It calls `launch` once per start and puts the position in the assertion message, so a wrong second start out of two reports "start 2 of 2". Without that text, a failure inside a loop would show two class names and leave the reader to guess which start produced them.

I could instead repeat the long `assertEquals` line wherever another start is needed. That works, but the comparison is already written out several times, and the copies would bury the part that differs, namely the screen and the count. Changing `launch` itself to take a count is also unattractive, because the guide tests need its returned intent to build `GuideActivity`. I therefore keep `launch` as it is and build on top of it.

The account setup deserves a small helper too, since the state is the only thing that varies between the uses. `storeAccount` takes the state and keeps the user id at 3, as both present calls do. Its parameter is named `accountState` because a parameter called `state` would hide the bean's own property inside the `apply` block, and the assignment would not compile. I leave the user id out of the parameters, since no case here needs a second user.

Two starts are only right where the situation should be stable. An accepted and skipped guide, an unanswered guide and a plain signed-in account all fit that, so those cases ask for two. The pending authorization does not clearly fit, because the launcher or the authorization screen may well consume the value, and that would have to be checked first. I keep a single start there, so the test promises no more than it does today.

The unanswered guide gets its own case. It builds the guide from the launched intent, confirms that the consent dialog is showing and that the guide is not finishing, and taps nothing. The next two starts must then both open `GuideActivity`. This is distinct from refusal, where a button is pressed and the guide finishes, and it would catch a guide that marks itself as seen merely by being displayed.

The ended session also gets a separate case without a pending authorization, so that value cannot influence the result. State -1 must open the landing screen and leave `info` null, and the following start must open the landing screen again. Storing an account of state 1 afterwards must bring back `HomeActivity`, which shows that an ended session does not block a later sign-in. In the existing signed-in case I keep the order of home, authorization and landing, because that sequence also checks moving from one state to the next.

Finally, the null check after an ended session is more convincing with its opposite next to it. After the home starts I assert that `info` is not null, so a launcher that dropped every account after reading it would be caught at that point. This needs the `assertNotNull` import. Three comments also need new wording: the refusal comment should state what the next start does, now that it is checked, the first-run comment should speak of every later start, and the signed-in comment should say that every start goes home and keeps the account. All existing expectations stay, either as they stand or through the new helper.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.junit.runner.RunWith
@@ -54,6 +55,18 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Checks that each of the next [starts] starts of the app opens [screen]. */
+    private fun assertStartsOpen(screen: Class<out Activity>, starts: Int = 1) {
+        repeat(starts) { index ->
+            assertEquals("start ${index + 1} of $starts", screen.name, launch().component!!.className)
+        }
+    }
+
+    /** Stores an account of the given state; the user is the same one every time. */
+    private fun storeAccount(accountState: Int) {
+        AccountManager.getInstance().updateInfo(LoginInfoBean().apply { state = accountState; user = UserBean().apply { id = 3 } })
+    }
+
     @Test
     fun firstRunShowsTheGuideAndConsentThenTheLandingAndTheNextStartSkipsTheGuide() {
         val toGuide = launch()
@@ -67,9 +80,9 @@
         started(guide, LoginAndRegisterActivity::class.java)
         assertTrue(guide.isFinishing)
 
-        // Accepting the consent and skipping the guide must persist, because a second launch goes
+        // Accepting the consent and skipping the guide must persist, because every later start goes
         // straight to the landing screen.
-        assertEquals(LoginAndRegisterActivity::class.java.name, launch().component!!.className)
+        assertStartsOpen(LoginAndRegisterActivity::class.java, starts = 2)
     }
 
     @Test
@@ -77,25 +90,51 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java, launch()).setup().get()
         dialogWith(R.id.tv_left).findViewById<android.view.View>(R.id.tv_left).tap()
         assertTrue(guide.isFinishing)
-        // Refusing leaves the guide flag unset, so the next start would show the guide again.
+        // Refusing leaves the guide flag unset, so the next start shows the guide again.
         assertFalse(SharePreManager.getInstance(RuntimeEnvironment.getApplication()).isGuideShown)
+        assertStartsOpen(GuideActivity::class.java)
+    }
+
+    @Test
+    fun aGuideLeftUnansweredIsShownAgainOnTheNextStarts() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, launch()).setup().get()
+        assertTrue(dialogWith(R.id.tv_right).isShowing)
+        assertFalse(guide.isFinishing)
+        // Neither consent button is tapped, so merely showing the guide must not mark it as seen.
+        assertStartsOpen(GuideActivity::class.java, starts = 2)
     }
 
     @Test
     fun aSignedInStartOpensHomeOrAPendingAuthorizationAndAnEndedSessionTheLanding() {
         val app = RuntimeEnvironment.getApplication()
         SharePreManager.getInstance(app).setShowGuide(true)
-        AccountManager.getInstance().updateInfo(LoginInfoBean().apply { state = 1; user = UserBean().apply { id = 3 } })
-        // With the guide marked seen and an account of state 1, the start goes home; a non-null
-        // authorization value then sends the same start to AuthorizationActivity.
-        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        storeAccount(accountState = 1)
+        // With the guide marked seen and an account of state 1, every start goes home and keeps the
+        // account; a non-null authorization value then sends the start to AuthorizationActivity.
+        assertStartsOpen(HomeActivity::class.java, starts = 2)
+        assertNotNull(AccountManager.getInstance().info)
         SharePreManager.getInstance(app).setAuthorization("pending")
-        assertEquals(AuthorizationActivity::class.java.name, launch().component!!.className)
+        assertStartsOpen(AuthorizationActivity::class.java)
 
         // The same user with state -1 is sent to the landing screen, and the stored account info
         // is cleared to null.
-        AccountManager.getInstance().updateInfo(LoginInfoBean().apply { state = -1; user = UserBean().apply { id = 3 } })
-        assertEquals(LoginAndRegisterActivity::class.java.name, launch().component!!.className)
+        storeAccount(accountState = -1)
+        assertStartsOpen(LoginAndRegisterActivity::class.java)
         assertNull(AccountManager.getInstance().info)
     }
+
+    @Test
+    fun anEndedSessionKeepsOpeningTheLandingUntilTheNextSignIn() {
+        SharePreManager.getInstance(RuntimeEnvironment.getApplication()).setShowGuide(true)
+        storeAccount(accountState = -1)
+        assertStartsOpen(LoginAndRegisterActivity::class.java)
+        // The account is gone after the first start, so the second one finds no account at all.
+        assertNull(AccountManager.getInstance().info)
+        assertStartsOpen(LoginAndRegisterActivity::class.java)
+
+        // An ended session must not block a later sign-in.
+        storeAccount(accountState = 1)
+        assertStartsOpen(HomeActivity::class.java)
+        assertNotNull(AccountManager.getInstance().info)
+    }
 }
